Leaving a match before it reaches the groups screen always pops a "Cancel?" confirmation, whether the user presses back or the toolbar arrow. That suits a user who might lose a game by accident, but a screen that starts a match, for example for a quick simulation, has no way to turn the question off. The starting intent should be able to carry a boolean "confirmExit" extra. When it is false, leaving before the groups screen closes at once as a plain cancel. When it is missing or true, the dialog stays exactly as it is today.

Today back and the toolbar arrow both reach endGame. That method has two branches. When end is true it calls endResult, which returns the match's tournament id with RESULT_OK. Otherwise it calls alertEndGame, which builds an AlertModDialog. Approving that dialog only calls finish, so the caller receives the default canceled result. Nothing in the starting intent affects the choice between these branches: onCreate reads only the "id" extra. So every caller gets the confirmation whether or not it wants one.

I want the starting intent to decide whether the confirmation appears before the groups swap. I will read a boolean extra in onCreate, right after the match id, with getBooleanExtra and a default of true. Callers that pass nothing, including the two places that build an intent for this activity today, keep the current behaviour. I will store the key in a public constant, EXTRA_CONFIRM_EXIT, whose value is "confirmExit". Other activities can then refer to the key without repeating the literal, and the literal still works for anyone who types it.

The code itself suggests a shortcut: turn off confirmation by setting end to true at launch. That would be wrong in two ways. First, end routes to endResult, which reports RESULT_OK and dereferences match. Before the match observer has delivered anything, match is still null. Second, onCreate recomputes end from the "Groups" fragment tag, so end is about which screen is showing, not about whether to ask. A separate confirmExit field keeps both meanings clean. endGame becomes a three-way choice: end gives endResult, confirmExit gives the dialog, and otherwise the screen cancels at once.

An unconfirmed exit should mean the same thing as an approved cancel. Approving already leaves without setResult, so the caller sees RESULT_CANCELED. I will move that behaviour into a small cancelGame method that both paths call. Then the two ways of cancelling cannot drift apart. The comment above alertEndGame describes the result semantics, so I will move that explanation into cancelGame's doc, and the dialog comment will just point there. The anonymous listener will call GameActivity.this.cancelGame(), matching how it called finish before.

Recreation needs no extra state. The activity is recreated with the same intent, so onCreate reads the extra again and gets the same value. That is why I am not putting confirmExit into the saved instance state. After update receives a "replace" intent, end is true and endResult wins regardless of confirmExit. The option only matters before the swap, and the endGame doc and the class header will say so. The header currently says endGame "asks before leaving until that swap", which becomes false when the extra is false, so it needs a sentence about the exception.

Here are two examples. Suppose the intent has "id" 5 and no other extra, and back is pressed on the game screen. Today that shows the "Cancel?" dialog, and with the new lines confirmExit is true, so it still shows the dialog. Now suppose the intent has "id" 5 and "confirmExit" false. Today the extra is ignored and the dialog appears. With the new lines, endGame reaches the last branch, cancelGame calls finish, and the caller gets RESULT_CANCELED with no data, with no dialog. If update has already been called with action "replace", both intents lead to endResult and RESULT_OK with the tournament id.

There is one edge case. A caller might put the extra as a string "false" rather than a boolean. getBooleanExtra would then return the default of true, so such a caller still sees the dialog. That is the safe direction to fail in. Nothing else in the activity reads the new field, and the dialog texts, the result codes and the order of calls in onCreate all stay as they are.

A test should pin down three things. Launching with "confirmExit" false and calling onBackPressed finishes the activity without showing a dialog, with a canceled result. Launching without the extra and calling onBackPressed still shows the confirmation and does not finish; the existing test that calls onBackPressed probably relies on this. After update with a "replace" intent, back returns RESULT_OK with the tournament id even when confirmExit is false.

@@ -5,7 +5,8 @@
  * match arrives. Fragments swap into fragment_container: GameFragment first, then GroupFragment
  * when update receives an intent whose action is "replace". Back and the toolbar arrow both go
  * through endGame, which asks before leaving until that swap and afterwards returns the tournament
- * id as the result.
+ * id as the result. A starting intent whose boolean "confirmExit" extra is false skips the question
+ * and leaves at once before the swap, still without a result.
  */
 package com.galromex.sim.main.activity;
 
@@ -54,6 +55,15 @@
      */
     private boolean end;
 
+    /**
+     * Intent extra read in onCreate. When false, leaving before the switch to groups closes the
+     * screen without the confirmation dialog. A missing extra counts as true and keeps the dialog.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
+    /** Copied from EXTRA_CONFIRM_EXIT in onCreate; endGame reads it only while end is false. */
+    private boolean confirmExit = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,9 @@
         // When the extra is missing, 0 is used and passed unchanged to findMatch below.
         int matchId = getIntent().getIntExtra("id", 0);
 
+        // Without the extra the confirmation stays on. A recreated activity reads the same intent.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+
         MatchViewModel.Factory factory = new MatchViewModel.Factory(getApplication());
         MatchViewModel matchViewModel = new ViewModelProvider(this, factory).get(MatchViewModel.class);
         subscribeUi(matchViewModel);
@@ -226,27 +239,37 @@
     }
 
     /**
-     * Before the switch to groups, leaving needs confirmation; after it, the screen closes at
-     * once and hands back its tournament (endResult).
+     * Before the switch to groups, leaving needs confirmation unless confirmExit is false, in
+     * which case the screen closes at once as a cancel (cancelGame); after the switch, the screen
+     * closes at once and hands back its tournament (endResult).
      */
     private void endGame(){
         if(end){
             endResult();
+        }else if(confirmExit){
+            alertEndGame();
         }else{
-            alertEndGame();
+            cancelGame();
         }
     }
 
+    /**
+     * Finishes without calling setResult, so the caller gets the default canceled result, unlike
+     * endResult. Shared by the approved dialog and the unconfirmed exit.
+     */
+    private void cancelGame(){
+        finish();
+    }
+
     private void alertEndGame(){
-        // Approving only finishes without calling setResult, so the caller gets the default
-        // canceled result, unlike endResult; declining keeps the game running.
+        // Approving goes through cancelGame; declining keeps the game running.
         AlertModDialog alert = new AlertModDialog(this);
         alert.setAlertTitle("Cancel?");
         alert.setAlertMessage("Do you realy want to cancel??");
         alert.setOnApprovedListener(new ModDialog.OnApprovedListener() {
             @Override
             public void doit(String val) {
-                GameActivity.this.finish();
+                GameActivity.this.cancelGame();
             }
             @Override
             public void notDoit() {
